Tapping a folder in the overlay can report the wrong folder, crash, or report nothing if the listener refreshes the folder list or changes the registered listener while handling the dismiss callback. The selection should always be the folder the user tapped, delivered to whoever was listening at the time of the tap. The dismiss callback must still come first. The listener's documentation should state this guarantee.

The item click handler calls `dismiss()` first, and only afterwards checks `listener` and looks up `folders.get(position)`. As the comment there says, the listener sees `onDismiss` before `onFolderSelected`, so foreign code runs between the tap and the lookup. The position belongs to the list as it was when the user touched it, but the folder is read from whatever the list holds once `onDismiss` returns. The adapter is built on that same `folders` instance, so a refresh from the callback probably refills it in place and the old index then points into new content.

Take `folders` holding A, B and C, with a tap on position 1. If `onDismiss` refreshes the list to X, A, B, C, the present handler reports position 1 with A, although the user tapped B. If the refresh leaves only A, `folders.get(1)` throws an `IndexOutOfBoundsException`. With the new order of reads, B is fetched before `dismiss()` runs, so both cases report position 1 with B. When the callback leaves the list alone, the result is B either way.

The `listener` field has the same weakness. A host that clears it while handling `onDismiss` makes the later null check fail, and the selection silently disappears; a host that swaps it sends the selection to an object that was not listening when the tap happened. I take the listener into a local together with the folder, so one tap goes to one receiver. This is a visible difference for a host that clears the listener in `onDismiss`: it now still gets `onFolderSelected` for that tap. I think that is right, since a tap on a folder is a selection and dismissing is only its first half.

Calling `onFolderSelected` before `dismiss()` would also avoid the stale lookup, but it reverses the order hosts see today, and some may rely on closing the overlay first. Copying the whole list for each tap is more than needed when one element is enough. Reading the two values up front keeps the callback order intact. With no listener I return at once, because neither callback has anybody to receive it. The steps deserve a small private method, as the order of reads is now the point and is easier to explain there than inside a lambda.

The interface comments say nothing about any of this, so I spell out that `onDismiss` precedes the selection on a folder tap, that the list and listener may be changed there, and that `position` is the one at the moment of the tap. That last point matters because after a refresh the index may no longer match the current list, while the folder object stays correct. A test should refill the list with a longer and a shorter one inside `onDismiss`, clear and swap the listener there, and check the folder, the receiver and the callback order each time.

@@ -125,14 +125,24 @@
         // refills.
         folderAdapter = new PhotoFolderAdapter(context, folders);
         folderListView.setAdapter(folderAdapter);
-        folderListView.setOnItemClickListener((adapterView, view, position, id) -> {
-            // dismiss runs first, so the listener sees onDismiss before onFolderSelected for the
-            // same tap.
-            dismiss();
-            if (listener != null) {
-                listener.onFolderSelected(position, folders.get(position));
-            }
-        });
+        folderListView.setOnItemClickListener((adapterView, view, position, id) -> selectFolder(position));
+    }
+
+    /**
+     * 点击文件夹：先关闭，再回调被点击的文件夹
+     */
+    private void selectFolder(int position) {
+        // onDismiss may refill the folder list or change the listener, so both the receiver and
+        // the tapped folder are read before it runs.
+        final FolderSelectListener target = listener;
+        if (target == null) {
+            return;
+        }
+        final PhotoFolder folder = folders.get(position);
+        // dismiss runs first, so the listener sees onDismiss before onFolderSelected for the
+        // same tap.
+        dismiss();
+        target.onFolderSelected(position, folder);
     }
 
     /**
@@ -162,14 +172,15 @@
      */
     public interface FolderSelectListener {
         /**
-         * 有文件夹被被选中
-         * @param position 文件夹位置
-         * @param photoFolder 文件夹信息
+         * 有文件夹被选中，在同一次点击的 onDismiss 之后回调给点击时的监听者
+         * @param position 点击时的文件夹位置，列表刷新后可能与当前列表不一致
+         * @param photoFolder 被点击的文件夹信息
          */
         void onFolderSelected(int position, @NonNull PhotoFolder photoFolder);
 
         /**
-         * 关闭回调
+         * 关闭回调，点击文件夹时先于 onFolderSelected 触发；
+         * 可在此刷新文件夹列表或更换监听，不影响本次选中结果
          */
         void onDismiss();
     }
